The session store can read the app language but offers no way to set it. Unless something else writes the key, the language always comes back as "en", so the Arabic check used when the app is set up never succeeds. I want the language to be savable through this class. Whatever code comes in, such as "AR", "ar-SA" or "ar_SA", should be stored in one clean form, and anything we don't support should fall back to English. Callers should also be able to ask whether the language is right-to-left and get it as a locale, without repeating string comparisons.

Right now `getLang` reads the `lang` key with "en" as its default. This class has no method that ever writes that key, while every other stored value has a matching save method. The app setup code checks `dataManager.getLang() == "ar"`, so language is clearly meant to be stored here. As things stand, that check only passes if some other code writes the preferences file directly. Adding the missing save method is the natural fix, and it belongs in this class because this class owns the preferences name and the keys.

A plain `putString` mirroring `saveToken` would be the obvious shape, but it is too loose. Language codes arrive in different forms. A device locale gives "ar-SA" or "ar_SA", a settings screen may pass "AR", and user input can carry whitespace. The existing check compares for equality with exactly "ar", so a stored "ar-SA" would quietly fail it. I would rather normalise once on the write side than make every reader handle the variants. The saved value is then always one of a small known set, and the existing equality check keeps working unchanged.

Normalisation works like this. A null input becomes the default. Otherwise the code is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotted-i problem), and split once on a hyphen or underscore, keeping the first part. If that part is in the supported set it is stored. Anything else, including an empty string or "fr", is stored as the default. The supported set holds "en" and "ar", which are the only two values the code ever refers to. I keep "en" as a `DEFAULT_LANG` constant and use it in `getLang`, so the read default and the fallback on save cannot drift apart. The read default stays "en".

I considered also normalising inside `getLang`. Every write through this class is already clean, so doing it on read would only matter for values written elsewhere. It would also change what `getLang` returns for such values today. I leave `getLang` returning what is stored, and only swap the literal for the constant.

Beyond saving, two small read helpers avoid repeated string comparisons in callers. `isRtl` checks the saved language against a separate right-to-left list that holds only "ar". Keeping that list separate from the supported list means adding a new left-to-right language later does not touch it. `getLocale` wraps the saved code in a `Locale` so resource configuration can use it directly. Both go through `getLang`, so they share its default. A small private `contains` loop over the string arrays does the membership test. That avoids pulling in collections for a two-element list and matches the file's plain style.

For example, today nothing in this class can set the language, and `getLang()` on a fresh install returns "en". With the new lines, `saveLang("ar-SA")` trims and lower-cases to "ar-sa", keeps "ar", finds it supported and stores "ar". `getLang()` then returns "ar", the setup check passes, `isRtl()` is true and `getLocale()` has language "ar". By contrast, `saveLang(" FR ")` becomes "fr", which is unsupported, so "en" is stored and `isRtl()` is false.

There are a few edge cases to consider. `saveLang(null)` stores "en" rather than removing the key, so the result matches the default anyway. An input of "_" splits into an empty first part, which is unsupported and becomes "en". `split` with a limit of 2 never throws on an empty string, because it returns a single empty element. In `contains`, the candidate from the array is the receiver of `equals`, so a null code is safe even if one ever reached it.

`clearSession` still removes only the five session keys, so a saved language survives sign-out. Its comment already says the language stays, so that remains accurate. The header comment says each save writes a single key with `apply()`, and `saveLang` does the same, so reads right after saving see the new value. I add one sentence to the header saying the language is normalised before saving, and `java.util.Locale` needs importing for both the lower-casing and `getLocale`.

Nothing existing changes signature or result. `getLang` keeps its name and default, and the new methods are additions. None of the existing callers needs to change.

A test should check that "ar", "AR", " ar ", "ar-SA" and "ar_SA" all read back as "ar". It should check that null, "", "fr" and "_" read back as "en". It should confirm that `isRtl` follows the stored value, that `getLocale().getLanguage()` matches `getLang()`, and that the language is still there after `clearSession`.

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in session as key-value pairs in one private SharedPreferences file.
  * The user and subscription are kept as raw JSON strings and turned into objects with Gson only
  * when read. Each save writes a single key with apply(), and clearSession removes the five session
- * keys in one edit.
+ * keys in one edit. The language is normalised to a supported code before it is saved, so readers
+ * only ever see one of those codes.
  */
 package com.torvivel.data.shared;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.torvivel.model.SubscriptionDetailsItem;
 import com.torvivel.model.UserDetail;
+
+import java.util.Locale;
 
 /**
  * The signed-in session, kept in SharedPreferences: token, user id, login flag, the user and its
@@ -26,6 +29,12 @@
     private static final String SUBSCRIPTION = "subscription";
     private static final String DELETED_ACCOUNT = "deleted_account";
     private static final String LANG = "lang";
+    /** Language used when none was saved, or when a requested one is not supported. */
+    private static final String DEFAULT_LANG = "en";
+    /** Language codes the app ships strings for; anything else falls back to DEFAULT_LANG. */
+    private static final String[] SUPPORTED_LANGS = {"en", "ar"};
+    /** Supported languages written right to left. */
+    private static final String[] RTL_LANGS = {"ar"};
 
     /**
      * Holds whatever Context the constructor receives; nothing here converts it to the application
@@ -45,7 +54,26 @@
     }
 
     public String getLang() {
-        return preferences.getString(LANG, "en");
+        return preferences.getString(LANG, DEFAULT_LANG);
+    }
+
+    /**
+     * Saves the app language. The code is trimmed, lower-cased and cut to its language part, so
+     * "AR", " ar ", "ar-SA" and "ar_SA" are all stored as "ar"; null, empty or unsupported codes
+     * are stored as the default language.
+     */
+    public void saveLang(String lang) {
+        preferences.edit().putString(LANG, normalizeLang(lang)).apply();
+    }
+
+    /** True when the saved language is written right to left. */
+    public boolean isRtl() {
+        return contains(RTL_LANGS, getLang());
+    }
+
+    /** The saved language as a Locale, for configuring resources. */
+    public Locale getLocale() {
+        return new Locale(getLang());
     }
 
     public void saveToken(String token) {
@@ -108,4 +136,22 @@
         // One editor and one apply() make all five removals land together.
         preferences.edit().remove(TOKEN).remove(USER_ID).remove(IS_LOGIN).remove(USER).remove(SUBSCRIPTION).apply();
     }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        // Keep only the language part of codes such as "ar-SA" or "ar_SA".
+        String code = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return contains(SUPPORTED_LANGS, code) ? code : DEFAULT_LANG;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
